When a page asks for the white header look, the share button can still come back with the gray icon the next time it is shown, so it no longer matches the white back icon and title. The share icon should keep following the page's chosen header style.

The header style handler picks one of two looks. Style 0 sets img_back_normal_white, a white title and img_share_white_icon; any other value sets the gray back icon, the 0xff333333 title and img_share_icon. That choice lives only in the views. updateShareButton knows nothing of it: whenever isLogin is true it sets img_share_icon before wiring the click listener and making the button visible. So whichever call comes last wins, and a call to updateShareButton after the style message undoes one third of the look.

Take a page that sends style 0 and then has updateShareButton(true) called. Today the back icon and title stay white while the share icon turns into img_share_icon. The same happens if the button is hidden when the style arrives: the white icon is set on a GONE view and replaced at the moment it becomes visible. With the choice remembered, both sequences end on img_share_white_icon. For style 1 followed by the same call, the result is img_share_icon both before and after.

I keep the chosen resource id in a field that starts as img_share_icon, so a page that never sends a style still gets the icon it gets today. Simply dropping the setImageResource call from updateShareButton would be shorter, but then the first icon would depend on what the layout declares, which I would have to check. Reading the style back from the title colour would be fragile. The handler sets the field in each branch and applies it once after them, so an exception thrown earlier in that try block leaves the remembered icon as it was.

Screens that open WebActivity with a bundle need no change, and the field belongs to the instance, so a new screen starts from the default. A test should pin down style 0 then show, style 0 while hidden then show, style 0 then style 1 then show, and show with no style at all. Later calls to updateShareButton probably come from a login refresh; that path is the one to try by hand.

@@ -255,12 +255,13 @@
                         if (style.getStyle() == 0) {
                             backButton.setImageResource(R.mipmap.img_back_normal_white);
                             titleView.setTextColor(Color.WHITE);
-                            shareButton.setImageResource(R.mipmap.img_share_white_icon);
+                            shareIconRes = R.mipmap.img_share_white_icon;
                         } else {
                             backButton.setImageResource(R.mipmap.img_back_normal_gray);
                             titleView.setTextColor(0xff333333);
-                            shareButton.setImageResource(R.mipmap.img_share_icon);
+                            shareIconRes = R.mipmap.img_share_icon;
                         }
+                        shareButton.setImageResource(shareIconRes);
                     } catch (Exception e) {
                     }
                     return true;
@@ -310,15 +311,23 @@
     }
 
     /**
-     * true shows the share icon and wires clicks to onClick; false hides it and removes the
-     * listener. The null check covers any call made before initView has found the view.
+     * Share icon of the current header style. The page's "headerStyle" call changes it, and
+     * updateShareButton uses it each time the button is shown, so the icon keeps matching the
+     * back icon and the title.
+     */
+    private int shareIconRes = R.mipmap.img_share_icon;
+
+    /**
+     * true shows the share icon of the current header style and wires clicks to onClick; false
+     * hides it and removes the listener. The null check covers any call made before initView has
+     * found the view.
      */
     private void updateShareButton(boolean isLogin) {
         if (shareButton == null)
             return;
 
         if (isLogin) {
-            shareButton.setImageResource(R.mipmap.img_share_icon);
+            shareButton.setImageResource(shareIconRes);
             shareButton.setOnClickListener(this);
             shareButton.setVisibility(View.VISIBLE);
         } else {
